The gallery list only reports plain taps on a thumbnail, so a screen cannot offer anything on a long press, such as a preview or a selection mode. Let a screen optionally receive the position of a long-pressed thumbnail. Screens that don't ask for it must behave as they do now.

GalleryAdapter takes a single callback, onItemClick, and both ImageViewHolder and VideoViewHolder attach only a click listener to itemThumb. A press and hold is therefore not distinguished from a tap: when the finger lifts, the view performs its ordinary click. A screen has no clean way to react, because itemThumb belongs to the holders and the adapter passes on nothing but the tap.

I add an optional callback, onItemLongClick, of the same Int shape as onItemClick, with a default of null. It has to come last in the constructor, because GalleryActivity builds the adapter with mediaType, diffConfig and onItemClicked as positional arguments, and that call must keep compiling with onItemClicked bound to onItemClick. The cost is that a call passing the tap handler as a trailing lambda would now bind it to the new parameter and fail to compile for want of onItemClick. I should check that no such call exists.

The holders attach the long-click listener only when a callback is supplied. Calling setOnLongClickListener marks a view as long-clickable even if the listener does nothing, which would change how a hold ends and what accessibility services announce. When the callback is present, the listener returns true, so the same gesture does not also trigger onItemClick on release. Both holder kinds need this, otherwise the feature would work for images and silently fail for videos. The position is read from bindingAdapterPosition at press time, as for taps, so a holder that is being removed can likewise report NO_POSITION, and a handler has to allow for that.

For example, holding the thumbnail at position 4 today ends in onItemClick(4). With a long-press callback supplied, it gives onItemLongClick(4) and no tap; without one, it still ends in onItemClick(4). A test should pin down both cases for each holder kind, and also that itemThumb is not made long-clickable by the adapter when the callback is absent.

@@ -19,8 +19,14 @@
 import `in`.melnorix.databinding.RowGalleryImageBinding
 import `in`.melnorix.databinding.RowGalleryVideoBinding
 
-class GalleryAdapter(private val mediaType: MediaType, differConfig: AsyncDifferConfig<Uri>, private val onItemClick: (Int) -> Unit) :
-    ListAdapter<Uri, RecyclerView.ViewHolder>(differConfig) {
+// onItemLongClick is optional. Without it the thumbnails are not made long-clickable, so holding
+// one still ends as a tap.
+class GalleryAdapter(
+    private val mediaType: MediaType,
+    differConfig: AsyncDifferConfig<Uri>,
+    private val onItemClick: (Int) -> Unit,
+    private val onItemLongClick: ((Int) -> Unit)? = null
+) : ListAdapter<Uri, RecyclerView.ViewHolder>(differConfig) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because the choice rests on the adapter-wide mediaType. IMAGE and
@@ -60,11 +66,23 @@
             // item's current place after list changes. While the holder is being removed it can be
             // NO_POSITION, which is -1.
             binding.itemThumb.setOnClickListener { onItemClick(bindingAdapterPosition) }
+            onItemLongClick?.let { report ->
+                binding.itemThumb.setOnLongClickListener {
+                    report(bindingAdapterPosition)
+                    true
+                }
+            }
         }
     }
     inner class VideoViewHolder(val binding: RowGalleryVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.itemThumb.setOnClickListener { onItemClick(bindingAdapterPosition) }
+            onItemLongClick?.let { report ->
+                binding.itemThumb.setOnLongClickListener {
+                    report(bindingAdapterPosition)
+                    true
+                }
+            }
         }
     }
 }
